The notification detail screen accepts malformed dates without complaint. A month of 13 or a 30th of February rolls silently into a later day, so the screen shows a date the notification never carried. Trailing parts after year-month-day are ignored rather than rejected. When parsing fails part-way, the task's calendar is still replaced by a cleared or half-set value, and anything reading it later gets a bogus date.

The date should be shown only when the string is exactly year-month-day and names a real calendar day. Otherwise the date should stay hidden and the task's calendar should keep whatever it held before.

Right now `run` replaces `task.calendar` with a fresh instance before it knows whether the string can be parsed. It then clears that instance, splits the string on hyphens and reads exactly three tokens. It sets year, month minus one and day, and formats the result. The calendar comes from `Calendar.getInstance()`, which is lenient, so `set` never complains about out-of-range fields. They are simply normalised when `getTime` runs. Any tokens past the third are never looked at. If a token is missing or not numeric, the catch hides the date view, but `task.calendar` has already been swapped for the cleared or partly set instance.

Here are some examples under the present code. "2015-03-04" shows March 4, 2015, which is correct. "2015-13-01" shows January 1, 2016. "2015-02-30" shows March 2, 2015. "2015-03-04-9" shows March 4 and drops the extra part. "2015-03" throws on the third `nextToken`, hides the view, and leaves `task.calendar` as a cleared calendar, which reads as the epoch. The header comment promises that a successful run leaves the calendar holding the shown date. It says nothing useful about failures, and the failure behaviour is the part that is wrong.

I want parsing and validation pulled out into a private static `parseDate` that returns a ready calendar or null. It first requires `countTokens()` to be exactly three, which rejects both short strings and trailing parts. It then clears a new calendar, turns leniency off, sets the three parsed numbers and calls `getTime()` to force validation. A non-lenient Gregorian calendar throws `IllegalArgumentException` there for month 13, day 30 of February, month 0 or year 0. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both malformed numbers and impossible days. After validation I switch leniency back on. Whoever later reads `task.calendar` may call `set` or `add` on it, and I don't want the validation choice to leak into that use. Java evaluates arguments left to right, so the three `nextToken` calls still read year, month, day in order.

I considered another approach that the code itself suggests: keep everything inline and just check the parsed numbers against hand-written ranges. That would mean reimplementing month lengths and leap years. The non-lenient calendar already knows those rules, so I use it. I also considered relying on the existing catch-all for validation failures. I keep that catch, but only for failures while showing the date. Validation becomes an explicit null result, so `task.calendar` is assigned only after a date has been accepted.

In `run`, the early return for a null or empty string stays as it is. Inside the try, a null result from `parseDate` hides the date view and returns without touching `task.calendar`. A valid result is assigned to `task.calendar`, formatted with `task.dateFormat` and shown exactly as before. The comment in the catch describes the old failure behaviour and the file header says nothing about it, so I correct them to say that rejected strings leave the calendar untouched. The remark about ignoring tokens after the third becomes false, so it goes away. The note about months counting from zero moves along with the `set` call.

Under the new code, "2015-03-04" still shows March 4, 2015, and `task.calendar` holds that date. "2015-13-01", "2015-02-30" and "2015-03-04-9" are each rejected: the date view is set to `GONE` and `task.calendar` keeps its earlier value. "2015-03" and "2015-xx-04" behave the same way. Leap days still work: "2016-02-29" is accepted. The caller keeps posting the runnable through the activity's handler and needs no change. The one thing a caller can notice is that `task.calendar` is no longer overwritten on a rejected string. NotificationLoadTask probably only reads it after a successful display, but that still has to be checked.

A test should cover several cases. A valid date should be shown and stored. Each of month 13, February 30, four parts and two parts should hide the view and leave a previously set `task.calendar` identical. The accepted calendar should end up lenient again, so a later `add` across a month boundary does not throw.

@@ -2,7 +2,8 @@
  * Copies the current notification's title, description and date into the detail activity's views.
  * NotificationLoadTask.doInBackground posts it through the activity's handler. The date is parsed
  * into the task's calendar field and formatted with the task's dateFormat, so a successful run
- * leaves that calendar holding the shown date.
+ * leaves that calendar holding the shown date. A date string that is not exactly year-month-day
+ * naming a real day is not shown and leaves that calendar untouched.
  */
 package unnamed;
 
@@ -35,30 +36,55 @@
             DetailNotificationActivity.getDateView( task.activity ).setVisibility( android.view.View.GONE );
             return;
         }
-        task.calendar = Calendar.getInstance();
         try
         {
-            // clear() wipes the current time from getInstance, so only the parsed year, month and
-            // day remain set.
-            task.calendar.clear();
-            // The string is read as year-month-day split on hyphens, and any tokens after the
-            // third are ignored.
-            StringTokenizer stringtokenizer = new StringTokenizer( DetailNotificationActivity.getNotification( task.activity ).getDateCalendar(), "-" );
-            String s = stringtokenizer.nextToken();
-            String s1 = stringtokenizer.nextToken();
-            String s2 = stringtokenizer.nextToken();
-            // Calendar months count from zero, so a month token of 3 is stored as month 2.
-            task.calendar.set( Integer.parseInt( s ), Integer.parseInt( s1 ) - 1, Integer.parseInt( s2 ) );
+            // A string that is not exactly three hyphen-separated numbers naming a real day hides
+            // the date view and leaves task.calendar as it was.
+            Calendar calendar = parseDate( DetailNotificationActivity.getNotification( task.activity ).getDateCalendar() );
+            if( calendar == null )
+            {
+                DetailNotificationActivity.getDateView( task.activity ).setVisibility( android.view.View.GONE );
+                return;
+            }
+            task.calendar = calendar;
             DetailNotificationActivity.getDateView( task.activity ).setText( task.dateFormat.format( task.calendar.getTime() ) );
             DetailNotificationActivity.getDateView( task.activity ).setVisibility( android.view.View.VISIBLE );
             return;
         }
         catch( Exception exception )
         {
-            // Fewer than three tokens (NoSuchElementException) or a non-numeric token
-            // (NumberFormatException) ends here. The date view is hidden, but task.calendar stays
-            // assigned to the cleared or partly set instance.
+            // Only a failure while showing an accepted date ends here. The date view is hidden and
+            // task.calendar already holds the parsed date.
             DetailNotificationActivity.getDateView( task.activity ).setVisibility( android.view.View.GONE );
         }
     }
+
+    // Reads a year-month-day string into a cleared calendar, or returns null when it does not
+    // hold exactly three numbers or those numbers do not name a real day, such as 2015-02-30.
+    private static Calendar parseDate( String s )
+    {
+        StringTokenizer stringtokenizer = new StringTokenizer( s, "-" );
+        if( stringtokenizer.countTokens() != 3 )
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() wipes the current time from getInstance, so only the parsed year, month and
+        // day remain set.
+        calendar.clear();
+        // A strict calendar refuses month 13 or day 30 of February instead of rolling them over.
+        calendar.setLenient( false );
+        try
+        {
+            // Calendar months count from zero, so a month token of 3 is stored as month 2.
+            calendar.set( Integer.parseInt( stringtokenizer.nextToken() ), Integer.parseInt( stringtokenizer.nextToken() ) - 1, Integer.parseInt( stringtokenizer.nextToken() ) );
+            calendar.getTime();
+        }
+        catch( IllegalArgumentException illegalargumentexception )
+        {
+            return null;
+        }
+        calendar.setLenient( true );
+        return calendar;
+    }
 }
